The 2.4 GHz and 5 GHz radio settings are sent as JSON that drops null fields, so a request can carry only some settings. Nothing in the radio settings class helps produce or use such a partial request. A caller that wants to send only what changed must compare every field by hand. Applying a partial update onto a known configuration means a null-check per field. Telling "nothing to send" from "something changed" has the same cost. The class should offer these three operations itself, with no change to the JSON it produces.

Today `WirelessBasicConfig` holds six boxed fields, `radioId`, `radioEnable`, `chanWidth`, `channel`, `txPower` and `channelLimit`, and exposes plain getters and setters. The class-level `@JsonInclude(JsonInclude.Include.NON_NULL)` means any field left null is not written. So the wire format already supports partial configuration: a null field means "not mentioned". The class has no behaviour built on that, though. It is only a bag of values.

The request type that carries these objects has one for each band, `wirelessBasic2G` and `wirelessBasic5G`. Any code that builds such a request from the current and desired state of a radio has to repeat the same six comparisons twice. Code that folds a received partial config into a stored one has to repeat six null-checks. Every time a field is added here, each of those hand-written copies can silently miss it. The need is to keep that knowledge next to the fields.

I want three operations. The first is a query that says whether a config carries any actual setting. The second folds a partial update into this config. The third produces a new config holding only the settings that differ from a baseline. I keep them in this class instead of a utility elsewhere because they depend on the exact field list and on the null-means-absent convention that the annotations define here.

`radioId` is different from the other five. It does not set anything; it names which radio the rest applies to. So the emptiness check ignores it. A config carrying only `radioId` is "empty" in the sense that sending it would change nothing. The diff always keeps the radioId, so a minimal request still tells the device which radio it targets. When this config has no radioId, the diff takes it from the baseline.

Merging configs for two different radios is almost certainly a mistake. Both the merge and the diff therefore throw `IllegalArgumentException` when both sides name a radio and the ids differ. If either side has no radioId, the operation goes ahead. A small private helper holds that check, so the two methods do not duplicate it.

One Jackson detail matters a lot. A public method named `isEmpty()` returning a primitive `boolean` looks like a bean getter. Jackson would then write an extra `"empty"` key into every serialized config, which would change the protocol. I annotate it with `@JsonIgnore` and add that import. `mergeFrom` and `diffFrom` take an argument, so Jackson does not treat them as getters. The private static helpers are not picked up either. The `@JsonPropertyOrder` list and every `@JsonProperty` stay untouched, so the produced JSON is byte-for-byte what it is today. This relies on `AbstractData` probably using default auto-detection; that still has to be checked, but `@JsonIgnore` is safe either way.

For the comparison I use `java.util.Objects.equals`, which handles a null baseline value. A generic static helper returns the value when it is non-null and differs from the base, and null otherwise. A null field in this config means "no opinion" and never appears in the diff. It cannot mean "clear this setting", because NON_NULL serialization has no way to express a clear anyway. A null baseline is treated as an empty config, so every non-null setting counts as changed. `diffFrom` builds its result with `new WirelessBasicConfig()`. That works because Jackson deserialization already needs an accessible no-arg constructor on this class and on `AbstractData`.

For the merge, a null update is a no-op. Each non-null field of the update overwrites the field here, and null fields leave the current value alone. That matches how a receiver should read a partial JSON body.

An example. The stored 2G state is radioId 0, radioEnable true, channel 6, txPower 20. The desired state is radioId 0, radioEnable true, channel 11, txPower unset. Today the caller would send the desired object as is, giving `{"radioId":0,"radioEnable":true,"channel":11}`. Alternatively it would write comparisons by hand. With the new code, `desired.diffFrom(stored)` gives a config with radioId 0 and channel 11 only. It serializes as `{"radioId":0,"channel":11}`, and `isEmpty()` is false. If desired equals stored, the diff holds only radioId 0 and `isEmpty()` returns true, so the caller can skip the band. Merging that first diff back into the stored state yields radioId 0, radioEnable true, channel 11, txPower 20.

A second case: merging an update with radioId 1 into a config with radioId 0 throws an `IllegalArgumentException` that names both ids. Merging an update with no radioId into a config with radioId 0 keeps radioId 0.

The class Javadoc currently only states the omission and ordering rules. I extend it to say that a null field means "not set" and that the partial-update operations build on that. `toString` stays as it is, and its comment about listing unset fields as "null" remains accurate. Tests should pin down several things. Serializing a config must not produce an `"empty"` key. A diff of identical configs must be empty yet keep the radioId. A null baseline must return all set fields. A diff must drop fields that are null in this config. A merge must ignore null fields and must reject mismatched radioIds in both methods.

@@ -1,12 +1,17 @@
 package com.jaltatia.utility.common.protocol.packet.body.data.manage.config.eap.config;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 import com.jaltatia.smb.ecsp.protocol.packet.body.AbstractData;
 
+import java.util.Objects;
+
 /**
  * Null fields are omitted from the JSON, and the keys are written in the order listed.
+ * A null field therefore means "not set", so a config may carry only part of a radio's
+ * settings; {@link #diffFrom}, {@link #mergeFrom} and {@link #isEmpty} build on that.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({
@@ -59,6 +64,19 @@
         return channelLimit;
     }
 
+    /**
+     * Returns true when no radio setting is present. The radioId only names the radio and is not
+     * counted. Ignored by Jackson so it never shows up as an "empty" key.
+     */
+    @JsonIgnore
+    public boolean isEmpty() {
+        return radioEnable == null
+                && chanWidth == null
+                && channel == null
+                && txPower == null
+                && channelLimit == null;
+    }
+
     @JsonProperty("radioId")
     public void setRadioId(Integer radioId) {
         this.radioId = radioId;
@@ -89,10 +107,74 @@
         this.channelLimit = channelLimit;
     }
 
+    /**
+     * Applies a partial update: every non-null field of update overwrites the field here, null
+     * fields leave the current value alone. A null update changes nothing.
+     *
+     * @throws IllegalArgumentException if both configs name a radio and the radioIds differ
+     */
+    public void mergeFrom(WirelessBasicConfig update) {
+        if (update == null) {
+            return;
+        }
+        requireSameRadio(radioId, update.radioId);
+        if (update.radioId != null) {
+            radioId = update.radioId;
+        }
+        if (update.radioEnable != null) {
+            radioEnable = update.radioEnable;
+        }
+        if (update.chanWidth != null) {
+            chanWidth = update.chanWidth;
+        }
+        if (update.channel != null) {
+            channel = update.channel;
+        }
+        if (update.txPower != null) {
+            txPower = update.txPower;
+        }
+        if (update.channelLimit != null) {
+            channelLimit = update.channelLimit;
+        }
+    }
+
+    /**
+     * Returns a new config holding only the settings of this config that differ from baseline.
+     * The radioId of this config, or of baseline when this one has none, is always kept. Null
+     * fields here never appear in the result. A null baseline yields every non-null setting.
+     *
+     * @throws IllegalArgumentException if both configs name a radio and the radioIds differ
+     */
+    public WirelessBasicConfig diffFrom(WirelessBasicConfig baseline) {
+        if (baseline == null) {
+            baseline = new WirelessBasicConfig();
+        }
+        requireSameRadio(radioId, baseline.radioId);
+        WirelessBasicConfig changes = new WirelessBasicConfig();
+        changes.radioId = radioId != null ? radioId : baseline.radioId;
+        changes.radioEnable = changed(radioEnable, baseline.radioEnable);
+        changes.chanWidth = changed(chanWidth, baseline.chanWidth);
+        changes.channel = changed(channel, baseline.channel);
+        changes.txPower = changed(txPower, baseline.txPower);
+        changes.channelLimit = changed(channelLimit, baseline.channelLimit);
+        return changes;
+    }
+
     // Lists every field, including unset ones, which print as "null". Unlike the JSON form,
     // nothing is left out.
     @Override
     public String toString() {
         return "WirelessBasicConfig(radioId=" + this.getRadioId() + ", radioEnable=" + this.getRadioEnable() + ", chanWidth=" + this.getChanWidth() + ", channel=" + this.getChannel() + ", txPower=" + this.getTxPower() + ", channelLimit=" + this.getChannelLimit() + ")";
     }
+
+    private static <T> T changed(T value, T base) {
+        return value != null && !Objects.equals(value, base) ? value : null;
+    }
+
+    private static void requireSameRadio(Integer own, Integer other) {
+        if (own != null && other != null && !own.equals(other)) {
+            throw new IllegalArgumentException("Config of radio " + other
+                    + " does not match config of radio " + own);
+        }
+    }
 }
